The tournament list loads once, when the screen opens, and there is no way to reload it afterwards. If the request fails, or the response cannot be parsed, the list is left empty. The user's only way to retry is to back out and reopen the screen. The same applies when the user simply wants fresh data after the screen has been open for a while.

The toolbar should offer a refresh action that fetches the list again. Tapping it repeatedly while a load is already running should not start overlapping requests or stack loading indicators.

Today `requestListData` runs exactly once, at the end of `onCreate`. It calls `addLoader()` and issues a GET on "/tournaments". In `onSuccess` it empties the adapter and then refills it from the "result" value. If parsing throws a `JSONException`, it shows the error and leaves the list empty. `onFailure` shows the error and removes the loader. Nothing in the activity ever calls `requestListData` again. A failed or empty load therefore stays that way for the life of the screen. `onOptionsItemSelected` only knows about `android.R.id.home`, and the activity contributes no menu items of its own.

The method is already shaped for reuse, which makes a refresh action cheap. It clears the adapter before parsing, so calling it a second time replaces the old rows rather than appending to them. It also always removes the loader on both the success and the failure path. What is missing is a trigger, and protection against that trigger firing while a request is still outstanding.

For the trigger, I considered pull-to-refresh. That would need a swipe container in the layout, and the layout resource lives outside this class, so I would be guessing at its structure. A toolbar menu action needs nothing outside the activity. I can add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`, with the label as a literal in the same way `onCreate` already uses the literal "Tournaments" for the toolbar title. I will ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. The id is a private constant of 1, which cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls the superclass first, so whatever the toolbar base activity contributes is kept. It then returns true so the menu is displayed.

In `onOptionsItemSelected`, the refresh id is checked first. On a match it calls `requestListData()` and returns true. The existing home handling and the final call to super stay exactly as they are, so up navigation behaves as before.

The second concern is overlap. Without a guard, two quick taps would run `addLoader()` twice and launch two requests. Each `onSuccess` clears and refills the adapter, so the rows would not duplicate. However, the loader calls would be unbalanced in between, and two responses would race to fill the list. I will add a `requestInProgress` boolean. `requestListData` returns immediately while it is set, and otherwise sets it before calling `addLoader()`. It is reset in `onSuccess` just before `removeLoader()`, which sits after the try/catch and so covers both the parsed path and the JSON-error path. It is also reset at the top of `onFailure`. The javadoc and the comment on the success path should mention the flag so they stay accurate. The initial call from `onCreate` goes through the same guard, so tapping refresh while the first load is still running is ignored as well.

Take an example where the first load fails with a network error. Currently the user sees the error and an empty list, and pressing anything other than back does nothing. With the change, tapping Refresh finds `requestInProgress` false, because `onFailure` reset it. The loader appears again, a new GET is sent, and on success the adapter is cleared and filled with the parsed tournaments. In a second example the user taps Refresh twice in quick succession. The first tap sets the flag and starts a request. The second tap sees the flag set and returns, so only one loader is shown and only one response updates the list.

There are a few edge cases. Rows that came from an earlier load are cleared at the start of the next `onSuccess`, not when refresh is tapped, so the old data stays visible while the new request is pending. The callers that start this activity through an intent are unaffected, because the launch path and `getLayoutResource` do not change. `onItemClick` still reads from `listAdapter` by position, which after a refresh reflects the new rows.

A test should cover several behaviours. The options menu should contain an item titled "Refresh". Selecting it should issue another request to "/tournaments". Selecting it again before the first response arrives should not issue a second request. Once a response or failure has arrived, selecting it again should go through. The existing test that checks which activity is started is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,15 +32,23 @@
 import org.json.JSONObject;
 
 public class TournamentListActivity extends LPGAToolbarActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_ITEM_REFRESH = 1;
     private TournamentListAdapter listAdapter;
+    // True from the start of requestListData until its success or failure callback runs.
+    private boolean requestInProgress = false;
     @InjectView(R.id.listview)
     protected ListView listView;
 
     /**
      * Requests the data and sets the data into the {@link android.widget.ListView} from a
-     * JSON string representation of {@link Tournament}
+     * JSON string representation of {@link Tournament}. Does nothing while a previous request
+     * is still outstanding.
      */
     public void requestListData() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         addLoader();
         LPGARESTClient.get("/tournaments", null, new LPGARESTClient.LPGARESTClientResponseHandler() {
             @Override
@@ -60,12 +69,14 @@
                     LPGAApp.showError(TournamentListActivity.this, e.getLocalizedMessage());
                 }
                 // Runs after both the parsed path and the JSON-error path, so the loader always
-                // goes away on success.
+                // goes away and a new request is allowed on success.
+                requestInProgress = false;
                 removeLoader();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                requestInProgress = false;
                 LPGAApp.showError(TournamentListActivity.this, error.getLocalizedMessage());
                 removeLoader();
             }
@@ -98,8 +109,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestListData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
